The day-of-event scope always asks its Custom Tabs controller to warm up at start, whatever the state of the device. Preparing a browser that the user may never open costs memory and power, which hurts most where these are scarce. The warm-up should be skipped on low-RAM devices, when the system reports that it is low on memory, and while battery saver is on. Opening pages must still work there, though the first one may appear more slowly. All other devices, and those whose state cannot be read, should keep the warm-up they get today.

provideChromeCustomTabController builds a CustomTabsControllerImpl with shouldWarmUpAtStart = true. The value is a literal, so every device gets the same answer. The provider already receives the application context, which is enough to ask the system about memory and power, but nothing asks. The implementation takes the warm-up as a constructor argument, so the choice belongs to whoever builds it, and here that is this module.

Warming up a Custom Tabs browser generally means binding to its service and starting its process before any page is requested. That is a good trade when memory is plentiful, because the first page then opens faster. On a device with little memory, the extra process can push other work out, possibly including the day-of-event screens themselves. In battery saver the user has asked for less background work, and a speculative browser start goes against that.

I want three signals. ActivityManager.isLowRamDevice is a fixed property of the hardware class. The lowMemory field of ActivityManager.MemoryInfo covers an ordinary device that happens to be under pressure right now. PowerManager.isPowerSaveMode covers battery saver. Any one of them is a sufficient reason to skip the warm-up, so the rule is that all three must be false.

I considered adding a named Boolean binding and injecting it into the provider. That would let another component override the value, but it puts a very general type into the graph for a decision with exactly one consumer, and it changes the provider's parameters. Keeping the decision in helper functions inside the companion leaves the signature at one Context. I also considered moving the check into CustomTabsControllerImpl, but that would change behaviour for any other place that builds one, and the constructor argument suggests that the class wants to be told.

The code splits into two parts. shouldWarmUpCustomTabs fetches the two system services and reads their state, while isWarmUpAffordable takes three Booleans and returns the answer. The second part needs no Android objects, so its rule can be tested without mocking anything. A small extension, isMemoryLow, hides the MemoryInfo object that getMemoryInfo fills in.

A system service can be missing, for example when a test supplies a mocked Context. I use safe casts and compare the nullable results with true, so an absent service counts as no reason to skip. If both services are missing, all three inputs are false and the warm-up happens, which is today's result. Falling back the other way would silently drop the warm-up on devices where nothing is known to be wrong.

Take a low-RAM phone with free memory and battery saver off. Under the present lines the controller receives shouldWarmUpAtStart = true. Under the new lines isLowRamDevice is true, so isWarmUpAffordable returns false and the controller receives false. Now take an ordinary phone with none of the three conditions. The present lines pass true, and the new ones evaluate three negated false values and also pass true, so nothing changes for that user.

The provider is scoped, so the state is read once per component, when the controller is first created. If battery saver is switched on later, a warm-up that has already happened is not undone, and if it is switched off later, no late warm-up follows. I accept this, because the argument only concerns the start and has no meaning afterwards. The KDoc on the provider says so, to keep anyone from expecting live updates.

The visible cost is that the first page on an affected device may open more slowly. I expect the controller to open pages normally when it was built with false, since the parameter exists to allow that, but this still has to be checked in CustomTabsControllerImpl. The platform calls need no permission. isPowerSaveMode requires API level 21, which the app's minimum very probably meets, and that is worth confirming too.

The generated Dagger factories call provideDefaultSupportCategory with a context and provideScheduleBrightnessHelper with a scheduler factory on the companion. Neither function changes, so those calls keep compiling and return what they return now. The new helpers carry no @Provides annotation, so Dagger adds no bindings for them. The comment at the top of the module gets a clause about the conditional warm-up, because the controller is no longer configured the same way everywhere.

A test should pin down isWarmUpAffordable first: true when all three inputs are false, and false when any single one is true, which makes four cases. A second group should call the provider with a mocked Context. One case returns null for both services and must not throw, and another returns an ActivityManager that reports a low-RAM device. Whether those can assert the warm-up flag itself depends on what the controller exposes, so the rule's own tests carry most of the weight.

@@ -2,11 +2,14 @@
  * Dagger module for the day-of-event navigator scope. It builds the navigator delegate from the
  * router, help center navigator, email transformers and a default support category. The same
  * navigator also serves as the AuthenticatedRedirector. It further provides a Custom Tabs
- * controller and a brightness helper.
+ * controller, which warms up at start only when the device can afford it, and a brightness
+ * helper.
  */
 package com.galrotro.android.dayofevent
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.PowerManager
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
 import com.galrotro.android.constants.Constants
 import com.galrotro.android.dayofevent.ui.DayOfEventNavigator
@@ -61,6 +64,11 @@
             )
         }
 
+        /**
+         * The controller warms up at start unless the device is short of memory or saving power.
+         * The device state is read once, when the scoped controller is created, so later changes
+         * do not affect it. Without the warm-up the first page may take longer to open.
+         */
         @DayOfEventNavigatorScope
         @Provides
         fun provideChromeCustomTabController(
@@ -69,7 +77,10 @@
         ): CustomTabsController {
             // Uses the application context rather than an activity context, so the scoped
             // controller does not hold an activity.
-            return CustomTabsControllerImpl(applicationContext = context, shouldWarmUpAtStart = true)
+            return CustomTabsControllerImpl(
+                applicationContext = context,
+                shouldWarmUpAtStart = shouldWarmUpCustomTabs(context),
+            )
         }
 
         @DayOfEventNavigatorScope
@@ -95,5 +106,36 @@
             title = context.getString(com.galrotro.android.support.ui.R.string.self_service),
             url = Constants.Urls.getSupportUri(context.getString(com.galrotro.langtag.R.string.langtag)).toString(),
         )
+
+        /**
+         * Reads the current memory and power state of the device. A system service that is not
+         * available counts as no reason to skip the warm-up.
+         */
+        private fun shouldWarmUpCustomTabs(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return isWarmUpAffordable(
+                isLowRamDevice = activityManager?.isLowRamDevice == true,
+                isMemoryLow = activityManager?.isMemoryLow() == true,
+                isPowerSaveMode = powerManager?.isPowerSaveMode == true,
+            )
+        }
+
+        /**
+         * A warm-up prepares a browser that the user may never open, so any single sign of
+         * scarce memory or power is enough to skip it.
+         */
+        internal fun isWarmUpAffordable(
+            isLowRamDevice: Boolean,
+            isMemoryLow: Boolean,
+            isPowerSaveMode: Boolean,
+        ): Boolean = !isLowRamDevice && !isMemoryLow && !isPowerSaveMode
+
+        /** True while the system considers itself low on memory, whatever the device class. */
+        private fun ActivityManager.isMemoryLow(): Boolean {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            getMemoryInfo(memoryInfo)
+            return memoryInfo.lowMemory
+        }
     }
 }
